The league stores every result once a journey is played, but nothing in it lets the game show those results. The only table it can produce is the ranking with points, so a player can't see how the other matches of a journey ended, what their own club's season looks like, or the wins, draws, losses and goals behind the points. Please add read-only views for three things: one journey's results, my club's full fixture list, and a fuller standings table. They must stay correct after a saved game is loaded, and the saved data must not change.

Right now the league keeps a lot of state it never hands back out. `matchsOrder` holds, for every journey and match, the local id, the visitor id and, in slots 2 and 3, the goals. `playJourney` writes those goals, and `load` and `save` carry them. The only textual view is `getClassificationTableDatas`, which gives one line per team such as "1. name - 42". The goals, pairings and per-team counters (`winMatchs`, `loseMatchs`, `goals`, `receivedGoals`) are never turned into anything a menu can show. The menus only take that ranking, the opponent id and whether my team is local or visitor.

The hard part is telling a played journey from one that isn't played yet. An unplayed match has 0 in both goal slots, so the stored data can't tell it apart from a finished 0-0. The `journey` field doesn't settle it either. `playJourney` works on `matchsOrder[journey]` and leaves `journey` alone. The menus then call `initJourney` with the next index. So for a while the current journey is already played, and for the rest of the time it is not.

I could add a flag that `playJourney` sets and `initJourney` clears. But it wouldn't be saved, and I must not change the stored format, so after `load` it would have to be guessed. A better source is already saved: the team counters. `playJourney` gives each side of every match one result, a win, a draw or a loss. Summed over all teams, that comes to two results per match. Dividing by twice `nMatchsPerJourney` gives the number of journeys fully played. This works straight after `playJourney`, before `initJourney`, and after `load`, because it reads only what `teamsLeagueDb` saves.

Draws have no counter of their own. The points do record them, though. A win adds 3 and a draw adds 1 to each team. So the draws are the points minus three per win, divided by the points for a draw. To keep that formula tied to the code that awards points, I will turn the literal `+=3` and `++` in `playJourney` into two class constants, `POINTS_PER_WIN` and `POINTS_PER_DRAW`, with the same values 3 and 1. Both `playJourney` and the draw count then read the same numbers, so changing one later can't quietly break the other. Scoring does not change: a win still gives 3 and a draw still gives 1.

So I need two private helpers next to `classify`: one for a team's draws and one for its played matches (wins plus draws plus losses). Beside `getOpponentId` I will add `getPlayedJourneys`, which sums the played matches of all teams and divides. I will also add `isJourneyPlayed(journey)`, which checks that the index is below that count. That check assumes journeys are played in calendar order, which is how the menus advance them, one `initJourney(journey)` after another.

A tiny league needs a guard. With fewer than two teams, `nMatchsPerJourney` is 0 and the division would throw, so `getPlayedJourneys` returns 0 in that case.

Next to the `getLocalTeam`/`getVisitorTeam` accessors I will add `getMatchText(journey, matchID)`. It resolves the two ids through `db.teams` the same way those accessors do. It gives "local 2 - 1 visitor" when the journey counts as played and "local - visitor" when it doesn't. The goals are bytes, and string concatenation prints them as numbers. The local variable that holds the match row must not be named `match`, because `playJourney` already uses a class by that name for `match.simulate`. I will call it `pair`.

After `getMyMatch` I will add `getJourneyResultsDatas(journey)`, which gives one line per match in schedule order. I will also add `getMyFixtureDatas`, which gives one line per journey across all `nJourneys`, numbered from 1 like the ranking. `getMyMatch` already returns `nMatchsPerJourney` when the team has no match that journey, so I can test for that value. In that case the line reads "descansa" and doesn't index past the end. The team id comes from `db.myTeamId` cast to byte, the same way the menus pass it to `getLocalOrVisitor`.

The fuller standings go after `getClassificationTableDatas` as a separate method, `getDetailedClassificationTableDatas`. I could have widened the existing lines instead. But the menus pass that array straight into a `guiMenu` sized for the short form, and every current caller must keep getting "1. name - 42". So the old method stays untouched. The new method walks `classifiedTeamsIDS` in the same order and shows played, wins, draws, losses, goals for and against, and points.

Here is an example. Say my club has won four and drawn one, scoring 12 and conceding 3. Its points are 4×3+1 = 13. Draws come out as (13−12)/1 = 1, and played as 4+1+0 = 5. In first place the new line is "1. name 5 4 1 0 12:3 13". The old method still gives "1. name - 13". Today there is no way at all to get the 5, the 1 or the 12:3.

A second example covers the journey check. In a 20-team league each journey has 10 matches, so one played journey adds 20 results across the teams. After two `playJourney` calls the sum is 40, `getPlayedJourneys` gives 40/20 = 2, and journeys 0 and 1 show scores while journey 2 shows "local - visitor". Suppose the game is saved, then loaded, so `load` restores the same counters. The answer is still 2, which a transient flag could not promise.

Nothing else changes. `save` and `load` write and read exactly what they did, and so do `classify`, `initJourney` and the pairing logic. The only behavioural touch to existing code is swapping literals for constants of equal value. The comments there still say 3 points, which is still true. The new methods only read state, so calling them from a menu at any moment can't disturb a journey in progress.

A test should start from a fresh league and check that `getPlayedJourneys` is 0 and every line of `getJourneyResultsDatas(0)` has the "local - visitor" form. After one `playJourney` with a chosen score for my match, it should check that journey 0 lines carry goals, that my own line shows the score I passed, and that journey 1 is still pending. It should build a season with a known mix of results and compare the detailed rows against wins, draws, losses and goals counted by hand, with a 0-0 draw included so that played 0-0 and pending are told apart. It should also save and load through the streams and check that the played count and the result lines survive, and that `getClassificationTableDatas` gives the same strings as before.

@@ -25,6 +25,10 @@
     int myOpponentId;
     /** Clasificacion de la liga */
     teamsLeagueDb teamsChampionshipInfo[];
+    /** Puntos que recibe el equipo ganador de un partido */
+    static final int POINTS_PER_WIN=3;
+    /** Puntos que recibe cada equipo en un empate */
+    static final int POINTS_PER_DRAW=1;
 
     //--    METODOS    -------------------//
     public leagueDb(db db){
@@ -120,6 +124,26 @@
     }
     
     /**
+     * Number of journeys already played, derived from the teams' results so that it also holds
+     * after load. Every played match adds one result (win, draw or loss) to each of its two teams.
+     */
+    public int getPlayedJourneys(){
+        if(nMatchsPerJourney==0) return 0;
+        int results=0;
+        for(int t=0;t<db.nTeams;t++){
+            results+=getPlayedMatchs(teamsChampionshipInfo[t]);
+        }
+        return results/(nMatchsPerJourney<<1);
+    }
+    
+    /**
+     * Journeys are played in calendar order, so a journey is played when it is below the count.
+     */
+    public boolean isJourneyPlayed(int journey){
+        return journey<getPlayedJourneys();
+    }
+    
+    /**
      * Cargar los datos de la liga del flujo pasado como argumento
      *Datos:
      * 1º [byte]  - jornada
@@ -173,6 +197,17 @@
                 dos.write(matchsOrder[j][m][3]);
             }
         }
+    }
+    
+    /**
+     * Draws are not counted apart: they are the points not coming from wins.
+     */
+    private int getDrawMatchs(teamsLeagueDb team){
+        return (team.points-POINTS_PER_WIN*team.winMatchs)/POINTS_PER_DRAW;
+    }
+    
+    private int getPlayedMatchs(teamsLeagueDb team){
+        return team.winMatchs+getDrawMatchs(team)+team.loseMatchs;
     }
     
       /**
@@ -232,6 +267,20 @@
     
     public teamsDb getVisitorTeam(int journey,int matchID){
         return db.teams[matchsOrder[journey][matchID][1]];
+    }
+    
+    /**
+     * Texto de un partido: "local 2 - 1 visitante" si la jornada ya se ha jugado, o bien
+     * "local - visitante" si aun no se ha jugado
+     */
+    public String getMatchText(int journey,int matchID){
+        byte pair[]=matchsOrder[journey][matchID];
+        String text=db.teams[pair[0]].name;
+        if(isJourneyPlayed(journey))
+            text+=" "+pair[2]+" - "+pair[3]+" ";
+        else
+            text+=" - ";
+        return text+db.teams[pair[1]].name;
     }
     
     /**
@@ -278,18 +327,18 @@
             //deducir el numero de puntos por partido
             if(localGoals>visitorGoals){
                 //el primer equipo gana 3pts
-                local.points+=3;
+                local.points+=POINTS_PER_WIN;
                 local.winMatchs++;
                 visitor.loseMatchs++;
             }
             else if(localGoals==visitorGoals){
                 //empate
-                local.points++;
-                visitor.points++;
+                local.points+=POINTS_PER_DRAW;
+                visitor.points+=POINTS_PER_DRAW;
             }
             else{
                 //el segundo equipo gana 3pts
-                visitor.points+=3;
+                visitor.points+=POINTS_PER_WIN;
                 visitor.winMatchs++;
                 local.loseMatchs++;
             }
@@ -322,6 +371,35 @@
         return m;
     }
     
+    /**
+     * Una linea por partido de la jornada indicada, en el orden del calendario
+     */
+    public String[] getJourneyResultsDatas(int journey){
+        String[] datas=new String[nMatchsPerJourney];
+        for(int m=0;m<nMatchsPerJourney;m++){
+            datas[m]=getMatchText(journey,m);
+        }
+        return datas;
+    }
+    
+    /**
+     * Una linea por jornada con el partido de mi equipo, por ejemplo "3. local 2 - 1 visitante",
+     * o bien "3. descansa" si mi equipo no juega esa jornada
+     */
+    public String[] getMyFixtureDatas(){
+        String[] datas=new String[nJourneys];
+        byte myID=(byte)db.myTeamId;
+        int matchID;
+        for(int j=0;j<nJourneys;j++){
+            matchID=getMyMatch(j,myID);
+            if(matchID==nMatchsPerJourney)
+                datas[j]=""+(j+1)+". descansa";
+            else
+                datas[j]=""+(j+1)+". "+getMatchText(j,matchID);
+        }
+        return datas;
+    }
+    
     public String[] getClassificationTableDatas(){
         String[] datas=new String[db.nTeams];
         byte id;
@@ -334,4 +412,22 @@
         }
         return datas;
     }
+    
+    /**
+     * Una linea por equipo en orden de clasificacion, 1-based: jugados, ganados, empatados,
+     * perdidos, goles a favor:en contra y puntos, por ejemplo "1. name 5 4 1 0 12:3 13"
+     */
+    public String[] getDetailedClassificationTableDatas(){
+        String[] datas=new String[db.nTeams];
+        byte id;
+        teamsLeagueDb team;
+        for(int i=0;i<db.nTeams;i++){
+            id=classifiedTeamsIDS[i];
+            team=teamsChampionshipInfo[id];
+            datas[i]=""+(i+1)+". "+db.teams[id].name+" "+getPlayedMatchs(team)
+                +" "+team.winMatchs+" "+getDrawMatchs(team)+" "+team.loseMatchs
+                +" "+team.goals+":"+team.receivedGoals+" "+team.points;
+        }
+        return datas;
+    }
 }
